When a phone number search goes wrong, the dialog handles it badly. An unparseable or empty reply leaves the previous results on offer beneath the error, and one damaged record throws away every good number in the same reply. A null or blank failure message reaches the user as is, and a reply that arrives after the dialog has closed can crash. Every failed search should clear old results and explain itself sensibly, readable numbers should survive a bad neighbour, and Save must never act on a number not picked from the current results.

The trouble starts with the order of work in processFinishPost. The comment there promises that old results are cleared before parsing, so that an error leaves no stale choice behind, but the JSONObject constructor runs first. If the text is not JSON, the constructor throws before phoneNoDetailList, the adapter, the text and the visibility are touched. The empty reply is worse off still, because the clearing sits inside the branch for non-empty responses and never runs at all.

Take a user who has searched once, picked a number, and searches again with another prefix. Suppose the second reply is the text "<html>". Today the constructor throws, the catch shows the generic failure dialog, and the first search's dropdown is still on screen with its number filled in, ready to be saved as if it answered the second search. With the clearing moved ahead of any look at the response, the same reply produces the same dialog over an empty, hidden dropdown.

The second weakness is that the whole data array shares one try. Say errorCode is 0 and data holds two records, the first with callerId "0121111111", code 1 and price 0, the second with callerId "0122222222", code 1 and price null. Today the first record goes into both lists, getDouble throws on the second, and the user sees a failure dialog and no numbers, while one PhoneNoDetail stays behind in phoneNoDetailList with nothing in the dropdown to match it. I want this reply to offer the first number and leave out the second.

So the reading of each record gets its own try, which covers only the JSON access and catches only JSONException. The description lookup stays outside it. If getPhoneNoDesc fails, that is probably a problem with local data and not with one record, and the outer catch remains the right place for it. Because all three values are read before anything is stored, a skipped record adds to neither list, and the index shared by the dropdown and phoneNoDetailList still lines up.

A null callerId needs separate attention, because it does not throw. Android's getString converts a JSON null into the four letters "null", so today such a record becomes a selectable phone number called null. An empty string passes in the same way. I treat both as unreadable, through a small reader that throws JSONException, so they take the same route as a missing field.

Skipping must not turn a broken reply into a false statement. If every record is unreadable, the list ends up empty and the existing else branch would show the toast about no phone number, which tells the user that the search worked and found nothing. In that case I throw a JSONException and let the outer catch respond, which gives the same generic failure the user gets today. The toast stays for a data array that really is empty. When only some records are skipped I show nothing extra: the numbers on offer are all valid, and a warning would not help the user choose.

The server's own failure text has a similar null problem. With an errorCode of 5 and a message of null, getString yields "null" and the dialog displays that word; with a blank message the dialog has an empty body. I fall back to strError_Exception in both cases. That is also the text a missing message ends up with today, since getString throws and the catch shows it, so I need no new string resource. One small difference follows: a missing message that arrives with response code 999 now shows the dialog, where the catch would have kept quiet. The server did return a failure code there, so telling the user seems right.

The catch itself gets two changes. It clears the results again, because a failure late in the loop can leave entries in phoneNoDetailList that the dropdown never received. It also compares the constant with responseCode and not the reverse, so a null code cannot throw from inside the handler and skip the code that re-enables the search button. The silence for 999 stays as it is. The slow-network case is probably reported elsewhere, and a second dialog would be noise.

A reply can also arrive once the dialog is gone. setUpSelectPhoneNumber probably relies on the attached activity, and getString certainly throws on a detached fragment, including from the catch, where nothing else handles it. I therefore check isAdded first, hide the progress dialog and return. This matters more now that the clearing happens outside the try. It also makes the closing comment about every path being reached slightly untrue, so I reword it to cover the open dialog only.

The stored position is the other half of the stale-choice problem. getSelectPhoneNoPos starts at 0, which is a real index, so it cannot say that nothing has been picked, and neither clear nor the reply handling resets it. An editable text view restores its text when the fragment is recreated, whereas the result list starts out empty. Save can then pass its not-empty check and, as far as I can tell, go on to index an empty list. Using -1 for no selection follows what getSelectCategoriesCode already does in the next field.

In save I considered setting an error directly when the position is -1, but that would need wording for a missing choice, and checkMobileNoAutoCompleteTextView already owns that. Blanking the leftover text just before the check lets the existing validation refuse it in its usual way. A number picked from the current results has a position of 0 or more and goes through untouched.

Clearing now has to happen in three places: at the start of a reply, in the catch and in clear. The four statements already appear twice, and neither copy resets the position. I gather them into one method together with the position and the error on the phone field. Including the error means that a complaint about a number from the previous search no longer hangs over a fresh set of results. For clear the outcome is as before, plus the position reset.

Nothing changes for the code that opens the dialog. The activity builds its own instance, and the serial number adapter holds one in a val and registers through setPhoneNoSelectedListener; both still receive a PhoneNoDetail. Since the adapter keeps its instance, it may well show the same fragment more than once, which is one more reason to keep the position and the list honest with each other.

Tests should pin down the two-record reply giving one offered number, and that saving it returns the matching detail. They should also cover a null callerId being left out, an array with only bad records giving the failure dialog and not the toast, and a null message giving the generic text. Then an unparseable and an empty reply after a successful search should each leave no visible dropdown and nothing that can be saved. Finally, a reply delivered after dismissal should return quietly, and leftover text with no pick should be refused by save.

@@ -111,7 +111,11 @@
     private List<PhoneNoDetail> phoneNoDetailList = new ArrayList<>();
 
     //Dropdown Default Value
-    private int getSelectPhoneNoPos = 0;
+    /**
+     * Index into phoneNoDetailList of the number picked in the phone dropdown, or -1 while nothing
+     * is picked from the current search results.
+     */
+    private int getSelectPhoneNoPos = -1;
     /**
      * -1 only until setUpNumberCategories sets it to the first category code.
      */
@@ -314,6 +318,12 @@
     }
 
     private void save() {
+        // Text that was not picked from the current results, such as text restored after the dialog
+        // was recreated, is not a choice. It is blanked so that the check below reports it.
+        if (getSelectPhoneNoPos < 0) {
+            autoCompleteTxtSelectPhoneNo.setText("", false);
+        }
+
         // Carries on only when this check returns false, meaning a phone number has been chosen.
         boolean isEmpty = checkFieldController.checkMobileNoAutoCompleteTextView(autoCompleteTxtSelectPhoneNo, layoutSelectPhoneNo);
 
@@ -353,15 +363,9 @@
 
         edtSearchPhoneNo.setText("");
 
-        // The adapter and phoneNoDetailList are emptied together so they stay aligned.
-        setUpSelectPhoneNumber(new ArrayList<>());
-        autoCompleteTxtSelectPhoneNo.setText("", false);
-        layoutSelectPhoneNo.setVisibility(View.GONE);
-        phoneNoDetailList.clear();
+        resetPhoneNoResults();
 
         //Remove error text
-        layoutSelectPhoneNo.setError(null);
-        layoutSelectPhoneNo.setErrorEnabled(false);
         layoutSearchPhoneNo.setError(null);
         layoutSearchPhoneNo.setErrorEnabled(false);
     }
@@ -410,33 +414,78 @@
         }
     }
 
+    //Drop the results of the last search, together with the choice made from them
+    private void resetPhoneNoResults() {
+        // The adapter, phoneNoDetailList and the position are reset together so they stay aligned.
+        setUpSelectPhoneNumber(new ArrayList<>());
+        phoneNoDetailList.clear();
+        getSelectPhoneNoPos = -1;
+
+        autoCompleteTxtSelectPhoneNo.setText("", false);
+        layoutSelectPhoneNo.setVisibility(View.GONE);
+        layoutSelectPhoneNo.setError(null);
+        layoutSelectPhoneNo.setErrorEnabled(false);
+    }
+
+    //Read the phone no of one record, a record without a phone no is an error
+    private String readPhoneNo(JSONObject jResponse) throws JSONException {
+        String phoneNo = jResponse.getString("callerId");
+        // getString returns the text "null" for a JSON null, so that case is checked separately.
+        if (jResponse.isNull("callerId") || utils.empty(phoneNo)) {
+            throw new JSONException("callerId is empty");
+        }
+        return phoneNo;
+    }
+
+    //Read the reason of a failed request, or a general text if the server gave none
+    private String readFailureMessage(JSONObject jsonResponse) {
+        String message = jsonResponse.isNull("message") ? "" : jsonResponse.optString("message");
+        return utils.empty(message) ? getString(R.string.strError_Exception) : message;
+    }
+
     @Override
     public void processFinishPost(String url, String response, String responseCode)
             throws JSONException {
+        // The dialog may have been closed while the search was running. Nothing is left to update
+        // then, and getString would throw.
+        if (!isAdded()) {
+            utils.hidepDialog();
+            return;
+        }
+
+        // Old results are cleared before the response is looked at, so no kind of failure leaves a
+        // stale choice behind.
+        resetPhoneNoResults();
+
         // An empty response is handled as a network error in the else branch.
         if (!utils.empty(response)) {
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 List<String> listPhoneNo = new ArrayList<>();
-                // Old results are cleared before parsing, so an error or an empty reply leaves no
-                // stale choice behind.
-                phoneNoDetailList.clear();
-                setUpSelectPhoneNumber(new ArrayList<>());
-                autoCompleteTxtSelectPhoneNo.setText("", false);
-                layoutSelectPhoneNo.setVisibility(View.GONE);
                 // A missing or non-integer errorCode throws and is handled by the catch below.
                 int msg_Code = jsonResponse.getInt("errorCode");
 
                 if (msg_Code == 0) {                                    //Success
                     JSONArray jArrayResponse = jsonResponse.getJSONArray("data");
 
+                    boolean isAnySkipped = false;
+
                     //Store into list
                     for (int i = 0; i < jArrayResponse.length(); i++) {
-                        JSONObject jResponse = jArrayResponse.getJSONObject(i);
-
-                        String contactNo = jResponse.getString("callerId");
-                        int categoryCode = jResponse.getInt("code");
-                        double categoryPrice = jResponse.getDouble("price");
+                        String contactNo;
+                        int categoryCode;
+                        double categoryPrice;
+
+                        try {
+                            JSONObject jResponse = jArrayResponse.getJSONObject(i);
+                            contactNo = readPhoneNo(jResponse);
+                            categoryCode = jResponse.getInt("code");
+                            categoryPrice = jResponse.getDouble("price");
+                        } catch (JSONException e) {
+                            // One unreadable record is left out and the others are still offered.
+                            isAnySkipped = true;
+                            continue;
+                        }
 
                         listPhoneNo.add(controller.getPhoneNoDesc(activity, mPartnerDB, utils, contactNo, categoryCode, categoryPrice));
 
@@ -457,17 +506,24 @@
                         // passes its check.
                         autoCompleteTxtSelectPhoneNo.setText("", false);
                         layoutSelectPhoneNo.setVisibility(View.VISIBLE);
+                    } else if (isAnySkipped) {
+                        // Numbers were sent but none could be read, which is a failure and not an
+                        // empty search result. The catch below reports it.
+                        throw new JSONException("No readable record in data");
                     } else {
                         Toast.makeText(activity, getString(R.string.strError_NoPhoneNumber), Toast.LENGTH_SHORT).show();
                         layoutSelectPhoneNo.setVisibility(View.GONE);
                     }
                 } else {                                                //Failed
-                    String msg_Desc = jsonResponse.getString("message");
+                    String msg_Desc = readFailureMessage(jsonResponse);
                     customAlertDialog.showAlertDialog(getString(R.string.strDialog_Request_Failed), msg_Desc);
                 }
             } catch (Exception e) {
+                // Records stored before the failure never reached the dropdown, so drop them.
+                resetPhoneNoResults();
+
                 //Check if Slow Network (999) or response 200 with JSONException
-                if(!responseCode.equals(String.valueOf(999))) {
+                if(!String.valueOf(999).equals(responseCode)) {
                     customAlertDialog.showAlertDialog(getString(R.string.strDialog_Request_Failed), getString(R.string.strError_Exception));
                 }
             }
@@ -479,8 +535,8 @@
 
         }
 
-        // Reached on every path, so the search button is always re-enabled and the progress dialog
-        // hidden.
+        // Reached on every path while the dialog is open, so the search button is always re-enabled
+        // and the progress dialog hidden.
         imgBtnSearchPhoneNo.setEnabled(true);
         utils.hidepDialog();
     }
